Search results with null fields show broken rows. The server can send JSON null for a title, name or date. `optString` turns that into the text "null", so a row can read "null" as its name and "null" as its year. When the localized name is missing the row shows nothing, even though an original name is usually present. A date that does not start with a year is still cut into one. An entry whose id is null or missing is still listed, and picking it stores a fetch hint with id 0. Rows should show only real values, and unusable entries should not be offered.

Today the rows are filled from each search result with plain `optString` calls. `bind` reads `name` or `title` for the name, and `first_air_date` or `release_date` for the date. It adds a year whenever the date has at least four characters.

The comment there says a missing date comes back empty, which is true for an absent key. It is not true for a key holding JSON null: `optString` turns that into the four-character text "null". The length check passes, and the label becomes the kind followed by ", null". The same applies to the name, so an entry whose localized title is null is listed under the word "null".

The file already knows this trap. The poster path is guarded with an `isNull` check, and the comment gives exactly this reason. So the guard exists, but only for one of the fields the row shows.

A second gap sits in `showResults`. It keeps every object whose media_type is movie or tv, whatever its id holds. `choose` then calls `optInt("id")`, which gives 0 for a null or missing id, and stores that as the fetch hint. The info button builds the page address from `optString("id")`, which gives "null" or an empty path part. Such an entry cannot be used for anything this screen offers, so it should not be listed.

I want one small helper that returns the text under a key, or null when the key is missing, holds JSON null, or holds only whitespace. `JSONObject.isNull` already covers both the missing and the null case. Trimming and treating blank as absent covers the empty strings the server commonly sends for unknown dates.

With that helper the poster path needs no special expression. It becomes a plain call, and its comment moves into the helper's documentation. A blank poster path now also falls to `setPosterImage(null)` rather than asking `getImageUrl` for an empty path. That is the same outcome the null case already had.

For the name, I fall back to `original_name` or `original_title` when the localized field is absent, and to an empty string after that. The empty string keeps `setText` and the info page's "title" extra getting what they get today for a missing name. The fallback matters because the localized name is the field most likely to be missing for foreign entries. The original name is the natural thing to show, and it is what the user would recognise in the query anyway.

For the year I could keep the length check and only reject the literal "null". That patches one symptom. Instead, a second small helper checks that the first four characters are ASCII digits. This handles null, blank and malformed dates alike, and keeps ", 2010" for a date like 2010-07-16. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that are not a year here.

For the id I considered guarding only in `choose`. But then the row would still be listed and its info button would still open a broken page. Filtering in `showResults` with `optInt("id") > 0` handles both at once. After the filter, the existing `optInt` in `choose` and `optString` in the click listener can rely on a real id, so they stay as they are. TMDB ids are positive, so rejecting zero and below loses nothing real.

The order of the test matters a little. `type` is only "movie" or "tv" when `result` is non-null, so checking `result.optInt` after the type test is safe. The empty-view logic is unchanged, because it counts what was actually added. The header comment has to mention the id requirement and the null handling, since it describes what gets listed.

Take an entry with media_type movie, title null, original_title "Amélie", release_date null and id 194. Today the row reads "null" with the movie label plus ", null". Afterwards it reads "Amélie" with just the movie label.

Now take an entry with media_type tv, name "Lost", first_air_date "2004-09-22" and id null. Today it is listed, and picking it stores hint id 0. Afterwards it is skipped, and if it was the only result the empty text shows.

A test should pin these down:
- JSON null and blank values for title and date give no "null" text.
- The original-name fallback applies for both movie and tv entries.
- A date like "2010-07-16" still yields ", 2010", while "null" and "" yield no year.
- Entries with a missing, null or zero id are left out of the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick which movie or TV entry a file's information comes from. The query starts
  * from the file title and each search runs on its own worker thread; results come back through a
  * main-thread handler, and a counter drops answers to older searches. Only entries whose
- * media_type is movie or tv are listed, each showing name, kind, year and a button to open the
- * entry's web page. Choosing one writes its id and type as the fetch hint in MediaInfoCache,
+ * media_type is movie or tv and that carry an id are listed, each showing name, kind, year and a
+ * button to open the entry's web page; JSON null fields show as absent, not as the text null.
+ * Choosing one writes its id and type as the fetch hint in MediaInfoCache,
  * broadcasts a refresh to the info pager inside this package and finishes with the url as result.
  */
 package com.peldavo.nplayer.activities;
@@ -185,10 +186,10 @@
         // A null array ends the loop at once, leaving the list empty and the empty text shown.
         for (int i = 0; results != null && i < results.length(); i++) {
             JSONObject result = results.optJSONObject(i);
-            // Entries that are not objects, or whose media_type is neither movie nor tv, are
-            // skipped.
+            // Entries that are not objects, whose media_type is neither movie nor tv, or that
+            // carry no usable id are skipped, since picking one or opening its page needs the id.
             String type = result != null ? result.optString("media_type") : "";
-            if (type.equals("movie") || type.equals("tv")) {
+            if ((type.equals("movie") || type.equals("tv")) && result.optInt("id") > 0) {
                 adapter.add(result);
             }
         }
@@ -197,20 +198,26 @@
 
     private void bind(TMDBSearchItemView itemView, final JSONObject result) {
         final String type = result.optString("media_type");
-        // TV entries use name and first_air_date, all others title and release_date.
-        String name = result.optString(type.equals("tv") ? "name" : "title");
-        String date = result.optString(type.equals("tv") ? "first_air_date" : "release_date");
+        // TV entries use name and first_air_date, all others title and release_date. A missing,
+        // null or blank localized name falls back to the original one, then to empty text.
+        String name = optText(result, type.equals("tv") ? "name" : "title");
+        if (name == null) {
+            name = optText(result, type.equals("tv") ? "original_name" : "original_title");
+        }
+        if (name == null) {
+            name = "";
+        }
+        String date = optText(result, type.equals("tv") ? "first_air_date" : "release_date");
         String label = getString(type.equals("tv") ? R.string.tmdb_tv : R.string.tmdb_movie);
-        // The year is the first four characters, e.g. a date of 2010-07-16 adds ", 2010" to the
-        // kind; a missing date comes back empty from optString and adds no year.
-        if (date.length() >= 4) {
+        // The year is the first four characters when they are all digits, e.g. a date of
+        // 2010-07-16 adds ", 2010" to the kind; a missing, null or malformed date adds no year.
+        if (startsWithYear(date)) {
             label = label + ", " + date.substring(0, 4);
         }
         itemView.setText(name, label);
 
-        // The isNull check comes first because optString turns a JSON null into the text "null",
-        // which would be taken as a poster path.
-        String posterPath = result.isNull("poster_path") ? null : result.optString("poster_path", null);
+        // A missing, null or blank poster path shows no poster.
+        String posterPath = optText(result, "poster_path");
         if (posterPath != null) {
             itemView.setPosterPath(fetcher.getImageUrl(posterPath), null);
         } else {
@@ -233,6 +240,34 @@
     }
 
     /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Whether date starts with four ASCII digits that can be shown as the year.
+     */
+    private static boolean startsWithYear(String date) {
+        if (date == null || date.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the pick as the file's fetch hint, drops the metadata fetched before, and has the
      * info pager fetch again.
      */
